The memory limiter always decides by itself how memory is measured. On API level 10 and below it looks at the native heap, and on newer levels it looks at the Java runtime heap. Callers have no way to override this. A device or a test that needs the other measurement cannot get it, and the decision cannot be tried out apart from the device's SDK level.

Callers should be able to pick the measurement explicitly, as native heap, runtime heap, or the current automatic choice, from both the byte-based and the Context-based construction paths. Existing constructors must keep behaving exactly as they do now.

Today the constructor that takes minFree does two jobs. First it computes threshold as Runtime.getRuntime().maxMemory() minus minFree. Then it picks a MemoryChecker from Build.VERSION.SDK_INT. When the level is at or below GINGERBREAD_MR1 it builds a NativeHeapChecker, and otherwise a RuntimeChecker. The Context constructor only turns the memory class into a byte value through defaultThreshold and hands it on. The checker is a private field that nothing outside can influence. So the SDK switch is the single, hard-wired place where the measurement strategy is chosen.

That hard-wiring is the gap. A subclass such as the low-memory bitmap loader cannot say "measure the Java heap" on an old device, or "measure the native heap" on a newer one. The strategy also cannot be exercised in isolation, because it depends entirely on a platform constant. The two checkers behave quite differently. The runtime one works with the static thresholdReached flag that all limiters share, which the tests already reset and inspect. The native one does not. It is therefore reasonable for a caller to want to fix the choice.

I want a small public enum, CheckerType, with AUTO, NATIVE_HEAP and RUNTIME. AUTO keeps the existing SDK-based decision. The other two values force one checker regardless of SDK level. An enum reads better at call sites than a boolean such as "forceRuntime". A boolean could only express one override, so the native heap could not be forced on a new device without a second flag. I also considered letting callers pass a MemoryChecker instance directly. That would tie the public API to the checker classes, which take the limiter itself in their constructors, so a caller would face a chicken-and-egg problem when building one. The enum avoids that, and the limiter still constructs the checker with this as before.

To keep every current caller working, the existing MemoryLimiter(long minFree) delegates to a new MemoryLimiter(long minFree, CheckerType type) with AUTO. The existing MemoryLimiter(Context context) stays as it is, still calling this(defaultThreshold(context)), which now lands in the AUTO path. A new MemoryLimiter(Context context, CheckerType type) passes defaultThreshold(context) and the type through. The threshold and minFree assignments move into the two-argument constructor unchanged, so the arithmetic does not change. With a 64 MB max heap and minFree of 5 MB the threshold is still 59 MB.

The selection itself moves into a private createChecker(CheckerType) method built on a switch. NATIVE_HEAP returns new NativeHeapChecker(this). RUNTIME returns new RuntimeChecker(this). The default branch, which AUTO reaches, holds the SDK comparison exactly as it reads today, along with its comments. A null type is treated as AUTO before the switch, because switching on a null enum would throw a NullPointerException from inside the constructor. That would be a harsh result for a parameter that simply means "no preference". The constructor still calls checker.logStatus() right after choosing, so the status line at construction time stays.

Here is how the outcomes look. On an API level 10 device, new MemoryLimiter(5 MB) picks NativeHeapChecker today and still does under AUTO. With RUNTIME passed in, the same device now gets a RuntimeChecker with the same 59 MB threshold on a 64 MB heap. On an API level 16 device, the one-argument constructor keeps yielding a RuntimeChecker. Passing NATIVE_HEAP yields a NativeHeapChecker instead. Through the Context path with a memory class of 32, defaultThreshold still returns 10 MB as minFree, and only the checker kind follows the requested type.

There is one edge case to keep in mind. Forcing RUNTIME means that limiter takes part in the shared static thresholdReached flag. Once any runtime-checked limiter crosses its threshold, all of them switch to the free-memory check. That is how the flag already works and this option does not alter it. I extend the class comment so that it says the measurement can be chosen and describes what AUTO does. The existing comment about API level 10 versus newer levels then lives next to the code it describes, inside the default branch.

Nothing else in the file needs to change. checkLimit keeps calling isOverThreshold and logStatus on whichever checker was built, and onLimitReached remains the abstract hook. Subclasses that call super(minFree) or super(context) compile and behave as before. Callers that rely on the package-level threshold, minFree and thresholdReached fields still find them with the same names and types.

A test should pin down three things. The old constructors must still choose by SDK level. An explicit NATIVE_HEAP or RUNTIME must win over the SDK level. A null type must behave like AUTO and not throw. The checker field is private, so the test probably has to observe the choice indirectly. One way is through the runtime checker's effect on thresholdReached when the heap is over threshold, which the existing test already resets and asserts on. The other is to inspect the field from within the same package. It should also assert that the threshold is maxMemory minus minFree for every type.

@@ -12,6 +12,10 @@
  * callback is invoked in order to free space. As the threshold can not be
  * determined exactly (the Java Runtime "adds" space if necessary) a second
  * threshold (minFree) is used.
+ * <p>
+ * How memory is measured can be chosen via {@link CheckerType}. By default
+ * ({@link CheckerType#AUTO}) the native heap is checked on API level 10 and
+ * below and the Java runtime heap on newer levels.
  *
  */
 public abstract class MemoryLimiter {
@@ -23,29 +27,46 @@
      */
     static boolean thresholdReached = false;
 
+    /**
+     * Selects how memory usage is measured.
+     */
+    public enum CheckerType {
+        /** Native heap on API level 10 and below, Java runtime heap on newer levels. */
+        AUTO,
+        /** Always check the native heap. */
+        NATIVE_HEAP,
+        /** Always check the Java runtime heap. */
+        RUNTIME
+    }
+
     long threshold;
     long minFree;
 
     private MemoryChecker checker;
 
     public MemoryLimiter(long minFree) {
+        this(minFree, CheckerType.AUTO);
+    }
+
+    /**
+     * @param minFree The amount of memory in bytes which should stay free
+     * @param type How memory is measured; <code>null</code> is treated as {@link CheckerType#AUTO}
+     */
+    public MemoryLimiter(long minFree, CheckerType type) {
         // Example: a 64 MB max heap with minFree of 5 MB gives a threshold of 59 MB.
         this.threshold = Runtime.getRuntime().maxMemory() - minFree;
         this.minFree = minFree;
-        
-        // API level 10 and below checks the native heap. Newer levels check the Java runtime heap.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            // Gingerbread Implementation check
-            checker = new NativeHeapChecker(this);
-        } else {
-            // Default implementation check
-            checker = new RuntimeChecker(this);
-        }
+
+        checker = createChecker(type == null ? CheckerType.AUTO : type);
         checker.logStatus();
     }
 
     public MemoryLimiter(Context context) {
         this(defaultThreshold(context));
+    }
+
+    public MemoryLimiter(Context context, CheckerType type) {
+        this(defaultThreshold(context), type);
     }
 
     /**
@@ -83,4 +104,21 @@
 
     protected abstract void onLimitReached();
 
+    private MemoryChecker createChecker(CheckerType type) {
+        switch (type) {
+        case NATIVE_HEAP:
+            return new NativeHeapChecker(this);
+        case RUNTIME:
+            return new RuntimeChecker(this);
+        default:
+            // API level 10 and below checks the native heap. Newer levels check the Java runtime heap.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+                // Gingerbread Implementation check
+                return new NativeHeapChecker(this);
+            }
+            // Default implementation check
+            return new RuntimeChecker(this);
+        }
+    }
+
 }
